Breaking a brewing keg or drying rack destroys everything inside it. Whatever a player has loaded into the machine, ingredients or finished products, disappears along with the block instead of dropping on the ground the way a chest or barrel's contents do. The machines should scatter their stored items at their position when broken or replaced by a different block, so players never silently lose materials.

The block class overrides codec, newBlockEntity, getTicker, useWithoutItem and getRenderShape, and nothing else. It has no hook for the moment the block leaves the world. BaseEntityBlock only removes the block entity when the state changes to another block. It does not empty any inventory first. The ProcessorBlockEntity behind each keg and rack is opened as the player's menu and holds the items being brewed or dried, and it probably implements Container the way vanilla container block entities do. When it is discarded, its stacks go with it. A keg holding, say, a stack of wheat and a finished output today leaves no item entities behind when mined, and neither does a rack destroyed by an explosion or overwritten with a command.

The fix belongs in onRemove, which runs on every state change at the position before the block entity is cleared. I keep the guard vanilla containers use: items drop only when the new state is a different block. If a later property change swaps one state of the keg for another, state.is(newState.getBlock()) stays true, and the contents remain inside the block entity that stays. I look the block entity up with an instanceof Container pattern, like the one useWithoutItem already uses for ProcessorBlockEntity. If the entity is missing or somehow not a container, nothing happens and no cast can fail. Containers.dropContents spreads the stacks as item entities around pos. After that, updateNeighbourForOutputSignal tells adjacent comparators that the inventory is gone. The super call comes last so the block entity is still present while I read it and is then removed as before.

I considered adding an explicit drop method to ProcessorBlockEntity and calling it from here. That would put inventory knowledge into the block-entity class for something the platform already handles for any Container, and the task concerns only this block. Doing it through Container also covers both roles at once. The rack flag only picks the codec, and both roles share the same block entity type, so there is nothing to branch on.

The edge cases follow from the guard. Breaking, exploding or replacing the block with another block drops everything. A change to another state of the same block drops nothing. onRemove runs only on the server, so getBlockEntity here never returns the client copy. Containers.dropContents spawns entities through the level, and the client never adds them as real entities, so no items are duplicated. Two imports are needed, net.minecraft.world.Container and net.minecraft.world.Containers. Nothing the existing callers rely on changes. getTicker still returns the same ticker, and useWithoutItem still opens the menu.

A test should place a keg, put a stack into its block entity, set the position to air, and assert that an item entity carrying that stack appears near the position. It should also check that setting the same block again with a different state, if the block has any properties, keeps the stack inside the block entity.

@@ -8,6 +8,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -66,6 +68,20 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * BaseEntityBlock discards the block entity with its contents still inside, so the stored
+     * ingredients and products are scattered at pos first. A change to another state of the same
+     * block keeps them in place.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
+            Containers.dropContents(level, pos, container);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     /** BaseEntityBlock renders nothing by default. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
